The parent binding test is one long method that repeats the same steps. It taps the binding row on the My tab twice, and it fills in and submits the student number twice in the same way. It also mixes the refusal checks (empty number, unknown number) with the full bind-and-unbind journey, so a failure in either part reports under the same name. The shared sign-in and tab setup should be done once per test. The refusals should stand as their own case and also confirm that nothing was bound on the server. Every existing check must keep holding.

The present test does everything in one method. It creates a student account with newAccount("2"), signs in as a parent with signIn("3") and opens the My tab. It then opens MyBindingAct by clicking R.id.rl_my_binding and calling Screens.next. After that it runs through an empty number, an unknown number, a successful bind, a return to the tab, a second opening of the screen, and an unbind confirmed in a dialog. setUp() only calls Screens.backend(). All the account and sign-in work therefore lives inside the one test, and a second test could not reuse it without copying it.

Two sequences appear twice word for word. Opening the binding screen is a click on the tab's binding row followed by Screens.next(MyBindingAct.class), once at the start and once after the pause and resume. Submitting a number is setText on the EditText, a click on R.id.tv_next and Screens.settle(), once for "13999999999" and once for the student's mobile. These are the steps most likely to change if the screen changes, so each deserves a single home.

The refusal paths and the happy path are independent. Nothing in the bind-and-unbind sequence depends on the refusals having happened first. As things stand, a regression in the "该学生账号不存在" handling would stop the test before the bind is ever tried, and the report would name parentBindsAndUnbindsAStudent either way. Splitting them into two tests gives each failure its own name.

I am moving the account creation, the parent sign-in and Screens.myTab() into setUp(), after Screens.backend(). The student mobile and the MainAct controller become fields. I prefer this to a helper that each test calls, because the header comment already describes setUp() as the per-test preparation, and every test in this class needs exactly that state. Since backend() still runs first in setUp(), each test starts from a freshly prepared backend just as the single test did. I will mend the header comment, because it describes one test doing the account work itself.

For opening the screen I add an instance helper, openBinding(), that uses the main field. For submitting I add a static helper that takes the screen and the number and then types, taps next and settles. The empty-number check deliberately does not go through the submit helper. Its comment says the toast comes at once with no settle(), and routing it through a helper that always settles would quietly weaken that check. It stays a bare click followed by the toast assertion. Both helpers declare throws Exception, matching the test methods, because I have not checked which Screens calls throw checked exceptions.

To follow the examples: with "13999999999" the old lines set the text, click next, settle, and then expect the toast "该学生账号不存在" with binding.isFinishing() false. The new lines call submit(binding, "13999999999") and make the same two assertions, so the sequence the activity sees is identical. With the student's mobile, both versions set the text, click and settle, then expect "绑定成功", a finishing screen, and Screens.serverUser().student.name equal to the mobile. For the second opening, the old click-then-next pair becomes openBinding(). It still runs after main.pause().resume() and the following settle(), so the tab has picked up the binding before the row is tapped, as that comment requires.

The refusal test also gets one sharper check. After both refusals it asserts that Screens.serverUser().student is null, so a refused number leaves nothing bound on the server. The original test already asserts that same field is null after unbinding, so a parent with no student probably reads as null there too. This makes it a fair expectation for a parent who has never bound one. The form-visibility check on R.id.ll_parent_my_tobinding moves into the refusal test, which is one of the two cases that open the screen with nothing bound and use the form. The bind test binds straight away and keeps every assertion it had on the bind, the return to the tab, the student account shown in R.id.tv_student_account, the dialog confirm and the final null student.

The imports stay valid. EditText is still used inside the submit helper, TextView in the account assertion, and ActivityController and MainAct in the new field. No new library calls are needed, only the Screens methods and views the test already uses. The only effect a reader would notice is that the class now has two test methods instead of one. The existing method keeps its name, so anyone running it by name still gets the bind-and-unbind journey.

@@ -1,8 +1,9 @@
 /*
  * Tests a parent binding and then unbinding a student through MyBindingAct, opened from the My
- * tab. setUp() prepares the backend before each test. The test creates a student account, signs in
- * as a parent, and checks each step both by its toast and by the parent's server-side record from
- * Screens.serverUser().
+ * tab. Before each test, setUp() prepares the backend, creates a student account, signs in as a
+ * parent and opens the My tab. One test checks that an empty or unknown number is refused; the
+ * other binds and unbinds the student, checking each step both by its toast and by the parent's
+ * server-side record from Screens.serverUser().
  */
 package com.caltelor.tsbridge.module.my.parent;
 
@@ -30,35 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinBindingTest {
 
+    private String student;
+    private ActivityController<MainAct> main;
+
     @Before
     public void setUp() throws Exception {
         Screens.backend();
+        student = Screens.newAccount("2");
+        Screens.signIn("3");
+        main = Screens.myTab();
     }
 
     @Test
-    public void parentBindsAndUnbindsAStudent() throws Exception {
-        String student = Screens.newAccount("2");
-        Screens.signIn("3");
-        ActivityController<MainAct> main = Screens.myTab();
-        Screens.click(main.get(), R.id.rl_my_binding);
-        MyBindingAct binding = Screens.next(MyBindingAct.class);
+    public void parentIsRefusedAnEmptyOrUnknownNumber() throws Exception {
+        MyBindingAct binding = openBinding();
         // With no student bound, the binding form is visible.
         assertEquals(View.VISIBLE, binding.findViewById(R.id.ll_parent_my_tobinding).getVisibility());
 
         // An empty number is refused at once, with no settle() needed for the toast.
         Screens.click(binding, R.id.tv_next);
         assertEquals("请输入学生账号", ShadowToast.getTextOfLatestToast());
-        EditText number = binding.findViewById(R.id.et_s_number);
         // An unknown number is refused only after settle(), and the screen stays open.
-        number.setText("13999999999");
-        Screens.click(binding, R.id.tv_next);
-        Screens.settle();
+        submit(binding, "13999999999");
         assertEquals("该学生账号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
+        // Neither refusal leaves a student bound on the server.
+        assertNull(Screens.serverUser().student);
+    }
+
+    @Test
+    public void parentBindsAndUnbindsAStudent() throws Exception {
+        MyBindingAct binding = openBinding();
         // The student's mobile from newAccount is the number that binds.
-        number.setText(student);
-        Screens.click(binding, R.id.tv_next);
-        Screens.settle();
+        submit(binding, student);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.isFinishing());
         // serverUser() returns the parent's record, whose student now has the mobile as its name.
@@ -69,8 +74,7 @@
         // settle() after the resume lets the tab pick up the binding before the row is tapped
         // again.
         Screens.settle();
-        Screens.click(main.get(), R.id.rl_my_binding);
-        binding = Screens.next(MyBindingAct.class);
+        binding = openBinding();
         // The screen now shows the bound student's account in place of the form.
         assertEquals(student, ((TextView) binding.findViewById(R.id.tv_student_account)).getText().toString());
         Screens.click(binding, R.id.tv_unbinding);
@@ -82,4 +86,18 @@
         assertTrue(binding.isFinishing());
         assertNull(Screens.serverUser().student);
     }
+
+    /** Taps the binding row on the My tab and returns the screen it opens. */
+    private MyBindingAct openBinding() throws Exception {
+        Screens.click(main.get(), R.id.rl_my_binding);
+        return Screens.next(MyBindingAct.class);
+    }
+
+    /** Types a student number into the form, submits it and lets the reply arrive. */
+    private static void submit(MyBindingAct binding, String number) throws Exception {
+        EditText field = binding.findViewById(R.id.et_s_number);
+        field.setText(number);
+        Screens.click(binding, R.id.tv_next);
+        Screens.settle();
+    }
 }
